The thumbnail view keeps the mask color in two places, a field and the paint, and they can disagree. Binding an unselected filter clears only the paint, so the field keeps an old color and the mask circle is still drawn, just invisibly. The drawing code also repeats itself. The seek icon and the default icon compute the same centered bounds, and the mask circle is drawn by two different code paths. Please tidy this so there is one source of truth for the mask color and one way to draw each shared piece. What appears on screen must not change.

Today the view tracks its mask color twice. The `maskColor` field starts at 0 and `setForegroundColor` sets both it and `maskPaint`. The unselected branch of `bindFilter` calls only `maskPaint.setColor(0)`, and a comment there admits that `maskColor` keeps its last value. `onDraw` then checks `maskColor != 0` to decide whether to draw the circle. So the value it tests is not always the value it paints with. The field's own comment says it decides whether the circle is drawn at all, and that stops being true once the two drift apart.

Here is a concrete case. A recycled item is bound at position 3 while selected. `setForegroundColor(maskColors[3 % 5])` resolves `filter_mask_color4`, and both the field and the paint hold that color. The same view is then rebound at position 3 while unselected. The paint becomes 0, but `maskColor` still holds the color4 value. `onDraw` passes its check and calls `drawCircle` with a fully transparent paint. Nothing shows, so there is no visible bug, but there is a wasted draw call. The state is also confusing: anyone reading `onDraw` would think a mask is visible.

I want one way to change the mask color, so the two cannot drift. I'll add a small private setter that assigns `maskColor` and the paint color together. `setForegroundColor` becomes a resolve-then-set wrapper around it. The unselected branch calls it with 0, and `initPaint` uses it for the invisible default. After that, `maskColor` always equals the paint color. In the example above, the second bind sets both to 0 and `onDraw` skips the circle. The screen looks the same as before and no transparent draw is made.

I thought about the other direction: drop the field and test `maskPaint.getColor()` in `onDraw`. That also gives a single source of truth. But the field is what the draw code and its comment are written around, and a named field reads more plainly than a paint query. Keeping the field and routing every write through one setter is the smaller, clearer step.

The second duplication is in the icon drawing. `drawSeekIcon` and `drawOriginal` each take half the intrinsic width, use it for both the horizontal and the vertical half, fill `iconBounds` around `centerX` and `centerY`, set the bounds and draw. The only difference is which drawable they use. I'll move that into a helper that takes the canvas and a drawable. It keeps the odd but intended choice of using the intrinsic width for both halves, so the icon stays a centered square as the existing comment describes. For a 100 by 100 view with a 40-pixel-wide icon, the center is 50, 50 and the half is 20. The bounds are 30, 30, 70, 70 before and after. With an odd width such as 41, integer division still gives 20, so that rounding is unchanged too.

The third duplication is the mask circle. `onDraw` draws it only when `maskColor != 0`, but `drawOriginal` draws it unconditionally with whatever the paint holds. I'll give both paths one helper that keeps the `maskColor != 0` check. For the original entry, `maskColor` is the resolved `filter_mask_original` color, and with the new setter the paint holds the same value. If that color is non-zero, the circle is drawn exactly as now. If it were 0, the old code drew a transparent circle, which with the default paint mode changes no pixels, and the new code simply skips it. So the original entry looks the same either way. The comment in `drawOriginal` about using the current paint color needs rewording, because the circle now goes through the shared helper. The remark that the image itself is never drawn in this mode stays, since it is still true.

While I'm in this area, `setDefaultDrawable` calls `getResources().getDrawable` in both arms of its ternary. Choosing the resource id first and loading it once expresses the same choice with less repetition. For `filterChosen` true it still loads `icon_filter_default_selected`, and for false `icon_filter_default_off`.

Several things must stay as they are. `bindFilter` keeps its signature and meaning, so the adapter that calls `filterImageView.bindFilter(filterItem, position)` compiles unchanged and gets the same rendering. Position 0 still sets `original` and the original mask color. Other positions still compute `showSeekIcon` from `item.selected` and whether `item.filter` is an `IAdjustFilter`. The choice between `maskColors[position % maskColors.length]` and invisible is untouched. `onMeasure`, `onSizeChanged`, the radius computation and the early return when `defaultDrawable` is null are not part of this work. I'm also leaving the `width` and `height` fields alone even though they look idle. The seek drawable is still fetched from resources on each draw; changing that would be a separate concern.

There are some edge cases around draw order. In the non-original path, `super.onDraw` still runs first, then the mask, then the seek icon, so the layering is preserved. In the original path, the mask is still drawn before the default icon. The `iconBounds` rect is still reused rather than allocated per draw. The helper reads `centerX` and `centerY` from the same fields as before, so a draw before the first size change behaves as it does today, centered at 0, 0.

One subtle point is the position-0 branch. It calls `setForegroundColor`, which now goes through the setter, so its effect on `maskColor` and the paint is the same as now. The `showSeekIcon` flag is not reset there, just as today. That does no harm because the original path never draws the seek icon, and any later bind at another position recomputes it. I'm not touching it, because resetting it would be a behavior decision and not part of the tidy-up.

A test should pin down the invariant this work creates: after any `bindFilter` call, the paint color equals `maskColor`. The useful sequence is selected at a nonzero position, then unselected at the same position, then position 0. A drawing test with a mocked canvas should check that an unselected item makes no `drawCircle` call, that a selected item makes one with the expected radius, and that a selected `IAdjustFilter` item draws the seek icon with bounds centered on the view at the icon's intrinsic width. For position 0, it should check that the default icon is drawn with the same square bounds, and that the selected or off icon is chosen by `item.selected`.

None of this changes what a caller sees. The only runtime difference is that a fully transparent circle is no longer drawn in the cases where the old state had gone stale, and that difference cannot be seen on screen.

@@ -51,7 +51,7 @@
 
     private final Rect iconBounds = new Rect();
     /**
-     * Tested in onDraw to decide whether the mask circle is drawn at all.
+     * Always equal to the paint's color; a value of 0 means the mask circle is skipped.
      */
     private int maskColor = 0; // invisible default
 
@@ -70,12 +70,19 @@
 
     private void initPaint() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(maskColor);
+        setMaskColor(maskColor);
     }
 
     private void setForegroundColor(@ColorRes int color) {
-        maskColor = getResources().getColor(color);
-        maskPaint.setColor(maskColor);
+        setMaskColor(getResources().getColor(color));
+    }
+
+    /**
+     * The only place the mask color changes, so the color tested when drawing is the one painted.
+     */
+    private void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
     }
 
     /**
@@ -95,8 +102,7 @@
             if (item.selected) {
                 setForegroundColor(maskColors[position % maskColors.length]);
             } else {
-                // Only the paint is cleared here; maskColor keeps its last value.
-                maskPaint.setColor(0); // invisible
+                setMaskColor(0); // invisible
             }
         }
     }
@@ -127,10 +133,7 @@
             drawOriginal(canvas);
         } else {
             super.onDraw(canvas);
-
-            if (maskColor != 0) {
-                canvas.drawCircle(centerX, centerY, radius, maskPaint);
-            }
+            drawMask(canvas);
 
             if (showSeekIcon) {
                 drawSeekIcon(canvas);
@@ -139,33 +142,43 @@
     }
 
     private void drawSeekIcon(Canvas canvas) {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_filter_seek_bar);
-        int halfW = drawable.getIntrinsicWidth() / 2;
-        // The icon is placed as a square sized by its intrinsic width and centered on the view.
-        int halfH = drawable.getIntrinsicWidth() / 2;
-        iconBounds.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
-        drawable.setBounds(iconBounds);
-        drawable.draw(canvas);
+        drawCenteredIcon(canvas, getResources().getDrawable(R.drawable.icon_filter_seek_bar));
     }
 
     private void setDefaultDrawable(boolean filterChosen) {
-        defaultDrawable = filterChosen ?
-                getResources().getDrawable(R.drawable.icon_filter_default_selected) :
-                getResources().getDrawable(R.drawable.icon_filter_default_off);
+        int iconRes = filterChosen ?
+                R.drawable.icon_filter_default_selected :
+                R.drawable.icon_filter_default_off;
+        defaultDrawable = getResources().getDrawable(iconRes);
     }
 
     private void drawOriginal(Canvas canvas) {
         // Nothing is drawn until bindFilter at position 0 has loaded a default drawable.
         if (defaultDrawable == null) return;
 
-        // The mask circle uses the current paint color, and the image itself is never drawn in
-        // this mode.
-        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        // The image itself is never drawn in this mode; the mask and the default icon take its
+        // place.
+        drawMask(canvas);
+        drawCenteredIcon(canvas, defaultDrawable);
+    }
 
-        int halfW = defaultDrawable.getIntrinsicWidth() / 2;
-        int halfH = defaultDrawable.getIntrinsicWidth() / 2;
-        iconBounds.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
-        defaultDrawable.setBounds(iconBounds);
-        defaultDrawable.draw(canvas);
+    /**
+     * Fills the view's circle with the mask color; a color of 0 is fully transparent, so it is
+     * skipped.
+     */
+    private void drawMask(Canvas canvas) {
+        if (maskColor != 0) {
+            canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        }
+    }
+
+    /**
+     * Draws the icon as a square sized by its intrinsic width and centered on the view.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable drawable) {
+        int half = drawable.getIntrinsicWidth() / 2;
+        iconBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        drawable.setBounds(iconBounds);
+        drawable.draw(canvas);
     }
 }
